When a user swipes to a later media page of a post, the profile list forgets it. Each bind of the post gives its pager a new adapter, so the pager starts at the first page again after the post scrolls out of sight and back, or after changeItem replaces it. Someone looking at the third picture should still be on the third picture afterwards. Please keep the selected page per post for as long as the post stays in the list. Clearing the list should forget all pages, so reloaded posts start at the first page.

The reset comes from setupUserPostSliderAdapter. For a post with media it assigns a freshly built UserPostSliderAdapter to viewPager.adapter every time it is called, and it is called from onBind. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Nothing in that function records where the pager was, so the position is lost on every bind.

Take a post with three entries whose pager is on page 2, counted from zero. The user scrolls the post away and back, the view is bound again, the adapter is replaced, and the pager shows page 0. The same happens when changeItem puts a new item at the same index and that post is rebound. ProfileViewModel calls changeItem with an old and a new item, probably for small updates to a post, and losing the page there is more annoying because the post never left the screen.

I need a key for the remembered page. The item itself is tempting, but changeItem swaps the item for another one, so the entry would have to be moved, and two equal items would share one page. The index in contents is simpler. addItem appends, changeItem writes to contents[index], and clearAllItem empties the list, so an index denotes the same post until the list is cleared. With forEachIndexed the index is available where the model is built, and changeItem needs no new logic, only a comment that says why the page carries over.

Next is the moment of recording. Reading currentItem in onUnbind would need no listener, but it can be too late. When an item changes, RecyclerView may bind a second holder for the new content before it recycles the old one, and that bind would then read a stale page or none. A page change listener stores the page in selectedPages as soon as it is selected, so the value is already there for whichever holder binds next.

The listener must not outlive its bind. Pagers are recycled, so a listener left over from post 0 would write into the entry for post 0 while the pager shows post 7. I therefore call stopTrackingPage at the top of setupUserPostSliderAdapter, before the adapter changes and also before the branch for an empty list. I call it from onUnbind as well, so a pager waiting in the recycled pool reports to nobody.

To remove a listener I have to know which one I added. clearOnPageChangeListeners would be shorter, but it would also drop listeners that someone else attached to the same pager, such as a page indicator. I keep a map from pager to listener instead. ProfileViewModel holds the controller in a property, so the controller may well live longer than the views. For that reason the map is a WeakHashMap, and the listener captures only the index and the controller, never the pager, so an entry does not keep its own key alive.

Restoring needs care with the padding. For a post with several entries, the right padding that lets the next page show is set in a task that onBind posts before it calls setupUserPostSliderAdapter. If I called setCurrentItem directly after assigning the adapter, the first layout of a new view could scroll for the unpadded width. With a pager 1080 px wide, page 2 would be scrolled to 2160 px. Once a right padding of 480 px leaves 600 px per page, page 2 belongs at 1200 px, and ViewPager does not correct its scroll position when only the padding changes.

So restorePage posts its own task. It is queued after the padding task of the same bind and therefore runs after it, when the pager computes the scroll offset from the final width. The cost is that the first page may be drawn briefly before the jump. I accept that, because the alternative is a page that sits at the wrong offset. I pass false for smooth scrolling so that the user does not see the pager travel through the earlier pages.

A posted task can also run after the pager has been bound to a different post. restorePage therefore compares viewPager.adapter with the adapter of its own bind by identity, and it does nothing if they differ. Since every bind of a post with media creates a new adapter, identity is an exact test for this. The task reads selectedPages when it runs, not when it is posted, so a clear in between is respected.

With the new lines, the post with three entries behaves as wanted. Selecting page 2 stores 2 under its index. The next bind attaches a new adapter, which on its own does not report a page selection, so the stored 2 is not overwritten with 0. The posted task then selects page 2. If changeItem brings an item with only two entries, and the adapter has one page per entry as I expect, ViewPager limits the request to page 1 and the listener stores 1. A post that was never swiped has no stored page and stays on page 0, as today.

clearAllItem has to empty selectedPages together with contents, because index 0 will belong to another post after a reload. Without that, a refreshed profile could open its first post on page 2. A swipe on an old view in the short time between the clear and the rebuild could still store a page, but that window is small, and I do not think it justifies a more elaborate key. The signatures of addItem, changeItem and clearAllItem stay as they are, so the calls from ProfileViewModel need no change.

A test should bind a post with several entries, select page 2, bind it again and run the pending main thread tasks, then expect currentItem to be 2. Further cases should cover changeItem at the same index, a shorter replacement list, and clearAllItem followed by addItem, which must give page 0. The most valuable case binds one pager to two posts in turn and checks that a swipe on the second leaves the stored page of the first alone. It should also check that a restore still pending for the first post does not move the second.

@@ -2,6 +2,8 @@
  * Shows a user's posts as Epoxy binding models, one per UserPostItem, each bound to its item and
  * to the listener. Each post holds a ViewPager of its appended media. Each time a post's view is
  * bound, the onBind hook sets the pager's padding and attaches a new UserPostSliderAdapter.
+ * The page selected in each post is remembered and selected again after a later bind, until
+ * clearAllItem forgets it.
  * addItem, changeItem and clearAllItem edit the private list and then request a rebuild, and the
  * rebuild makes models for the whole list again.
  */
@@ -19,12 +21,21 @@
 import com.oblara.ttfc.ui.viewmodel.interfaces.IUserPost
 import com.oblara.ttfc.ui.viewmodel.items.UserPostItemViewModel
 import com.oblara.ttfc.util.Logger
+import java.util.WeakHashMap
 
 class UserPostController(val context: Context, val listener: IUserPost) : EpoxyController() {
     private val contents: MutableList<UserPostItemViewModel> = mutableListOf()
 
+    // Last selected page of each post, keyed by the post's index in contents. addItem only appends
+    // and changeItem keeps the index, so an index means the same post until clearAllItem.
+    private val selectedPages: MutableMap<Int, Int> = mutableMapOf()
+
+    // The page listener this controller added to each bound pager. The keys are weak, so a pager
+    // that is dropped without being unbound is not kept alive from here.
+    private val pageListeners: MutableMap<ViewPager, ViewPager.OnPageChangeListener> = WeakHashMap()
+
     override fun buildModels() {
-        contents.forEach { item ->
+        contents.forEachIndexed { index, item ->
             when (item) {
                 is UserPostItemViewModel.UserPostItem -> {
                     val itemModel = ItemProfileUserPostBindingModel_()
@@ -68,7 +79,13 @@
                                 addViewPager.clipToPadding = true
                                 addViewPager.setPadding(0, 0, 0, 0)
                             }
-                            setupUserPostSliderAdapter(item, addViewPager)
+                            setupUserPostSliderAdapter(item, addViewPager, index)
+                        }
+                        // A pager in the recycled pool shows no post, so it must not report pages.
+                        onUnbind { _, view ->
+                            val unboundViewPager =
+                                view.dataBinding.root.findViewById<ViewPager>(R.id.view_pager)!!
+                            stopTrackingPage(unboundViewPager)
                         }
                     }
                     val collector: ModelCollector = this
@@ -84,20 +101,61 @@
 
     private fun setupUserPostSliderAdapter(
         userPostItemViewModel: UserPostItemViewModel.UserPostItem,
-        viewPager: ViewPager
+        viewPager: ViewPager,
+        index: Int
     ) {
+        // A pager can be bound again without an unbind in between. The listener of the earlier
+        // bind goes first, so it cannot write to the page of the post shown before.
+        stopTrackingPage(viewPager)
         // An empty list hides the pager. Otherwise a new adapter is built for this item on each
         // bind, with the controller's context and listener.
         if (userPostItemViewModel.appendedList.isEmpty()) {
             viewPager.visibility = View.GONE
         } else {
             viewPager.visibility = View.VISIBLE
-            viewPager.adapter =
+            val sliderAdapter =
                 UserPostSliderAdapter(
                     context,
                     listener,
                     userPostItemViewModel
                 )
+            viewPager.adapter = sliderAdapter
+            startTrackingPage(viewPager, index)
+            restorePage(viewPager, sliderAdapter, index)
+        }
+    }
+
+    private fun startTrackingPage(viewPager: ViewPager, index: Int) {
+        // The page is stored as soon as it is selected, because a changed post may be bound to
+        // another view before its old view is unbound.
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[index] = position
+            }
+        }
+        pageListeners[viewPager] = pageListener
+        viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    private fun stopTrackingPage(viewPager: ViewPager) {
+        val pageListener = pageListeners.remove(viewPager) ?: return
+        viewPager.removeOnPageChangeListener(pageListener)
+    }
+
+    private fun restorePage(
+        viewPager: ViewPager,
+        sliderAdapter: UserPostSliderAdapter,
+        index: Int
+    ) {
+        // onBind sets the padding for several entries in a task it posted earlier. This task runs
+        // after it, so the scroll offset is computed from the final page width.
+        viewPager.post {
+            val page = selectedPages[index]
+            // Another adapter means that the pager was bound again in the meantime. A page past
+            // the end is limited to the last one by ViewPager.
+            if (page != null && viewPager.adapter === sliderAdapter) {
+                viewPager.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -113,12 +171,15 @@
         // changes and no rebuild is requested.
         val index = contents.indexOf(oldItem)
         if (index == -1) return
+        // The index stays the same, so the new item also takes over the remembered page.
         contents[index] = newItem
         requestModelBuild()
     }
 
     fun clearAllItem() {
         contents.clear()
+        // The indexes will belong to other posts, which start at their first page.
+        selectedPages.clear()
         requestModelBuild()
     }
 
